The credit card confirmation screen reports its outcome page view (auto-approve, declined or in review) every time its view is built. When the device is rotated, or the screen's view is rebuilt after the activity is recreated, the same application result is reported again. One applicant can therefore show up as several approvals or declines in analytics. The outcome of a single application should be reported exactly once for that confirmation screen, including across rotation and state restoration. A new application that reaches the screen should still be reported as before.

Today `onCreateView` always ends up calling `populateAndConfigureViews`. When the apply response has a SUCCESS payload, that method calls `AnalyticsTracker.trackPageView` in the APPROVED, DECLINED or REVIEW branch of the switch on `appStatus`. Nothing remembers that the page view has already been sent. A rotation destroys the fragment and calls `onCreate` and `onCreateView` again on the new instance. Any other rebuild of the view on the same instance repeats the call as well. Each pass sends another hit, for example "m:and:cc:autoapprove", for an application that was only approved once.

The cause is simple: the fragment redraws its views from the cached response, which is correct, but the analytics call sits inside that redraw path. Redrawing is meant to be repeatable. Reporting the outcome is meant to happen once per result shown.

One option is to move the tracking into `onCreate`, next to where `response` is read. That only helps with rebuilds of the view on the same instance. A rotation still creates a new fragment and runs `onCreate` again. It would also duplicate the status logic of the switch. I want the page names to stay right where the matching text is chosen, so the tracking stays in each case. All three calls go through one small private helper that checks a boolean field, `resultPageViewTracked`, and sets it after the first report.

To survive rotation and process death, the flag has to live in the saved state next to the card and issuer. `onSaveInstanceState` gets a `putBoolean` under a key in the same `com.ralnetra.android.` namespace as the existing entries. `onCreate` restores it only in the `savedInstanceState != null` branch. I keep it out of `extractStateFromBundle` on purpose, because that method also reads the activity's intent extras, and a fresh launch must always start untracked. `getBoolean` with a default of false covers bundles saved before the flag existed. This bundle only holds instance state inside the app. No server or stored format depends on it.

Some cases need care. For a non-SUCCESS payload, or an `appStatus` the switch does not list, nothing is tracked and the flag stays false. That matches today's behaviour of sending nothing. Because the flag is a field on the fragment, a view rebuilt on the same instance sees it already true and skips the call. A new fragment created for a later application starts false, since it has no saved state, so every separate application is still counted once. The page names "m:and:cc:autoapprove", "m:and:cc:declined" and "m:and:cc:appreview" stay the same, and so does the order of the view updates in each branch.

Here is what a rotation on an APPROVED result does. Today the first creation sends "m:and:cc:autoapprove". After rotation, `onCreate` runs on the new instance with a saved bundle, `onCreateView` rebuilds the rate, limit and congratulations text, and "m:and:cc:autoapprove" is sent a second time. After the change, the first pass sends it and sets the flag to true. `onSaveInstanceState` stores true, `onCreate` restores it, the views are filled exactly as before, and no second hit goes out. A DECLINED result rotated twice sends "m:and:cc:declined" three times today and once after the change.

Nothing else in the fragment has to change. The Continue listener and the response read in `onCreate` are untouched, and the existing comment about reading the response once is still true. The header and text setters are not affected by the flag, so the screen looks the same on every rebuild.

A test should pin down a few things. Creating the fragment for a SUCCESS/APPROVED response and then recreating it from the bundle produced by `onSaveInstanceState` should record exactly one page view, and the recreated views should still show the formatted rate and limit. A fragment created from intent extras alone must still report. A non-SUCCESS payload should report nothing and save false.

@@ -58,11 +58,18 @@
 
 	private ApplyCreditCardOperation.Response response;
 
+	/**
+	 * Set once the outcome page view has been reported, so recreating the view (for example after
+	 * rotation) does not report the same application result again.
+	 */
+	private boolean resultPageViewTracked;
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("com.ralnetra.android.EXTRA_CREDIT_CARD_APPLIED", selectedCard);
 		outState.putString("com.ralnetra.android.EXTRA_CC_CARD_ISSUER", cardIssuer);
+		outState.putBoolean("com.ralnetra.android.STATE_CC_RESULT_TRACKED", resultPageViewTracked);
 	}
 
 	public void extractStateFromBundle(Bundle b){
@@ -79,6 +86,8 @@
 		creditLimitFormatter = new DecimalFormat(CURRENCY_FORMAT);
 		if (savedInstanceState != null){
 			extractStateFromBundle(savedInstanceState);
+			// Only restored from saved state; a fresh launch from intent extras always reports.
+			resultPageViewTracked = savedInstanceState.getBoolean("com.ralnetra.android.STATE_CC_RESULT_TRACKED", false);
 		} else {
 			extractStateFromBundle(getActivity().getIntent().getExtras());
 		}
@@ -142,7 +151,7 @@
 					String str = getResources().getString(R.string.creditcard_congrats_text, cardTitleStr, creditLimitStr, rateValueStr);
 					confirmationText.setText(str);
 					messageHeaderText.setText(R.string.congratulations);
-					AnalyticsTracker.trackPageView(getActivity(), "m:and:cc:autoapprove");
+					trackResultPageView("m:and:cc:autoapprove");
 					break;
 					
 				case DECLINED:
@@ -150,18 +159,29 @@
 					messageHeaderText.setText(R.string.sorry);
 					// Clears the header's compound drawables, all four positions set to none.
 					messageHeaderText.setCompoundDrawablesWithIntrinsicBounds(0 , 0, 0, 0);
-					AnalyticsTracker.trackPageView(getActivity(), "m:and:cc:declined");
+					trackResultPageView("m:and:cc:declined");
 					break;
 					
 				case REVIEW:
 					confirmationText.setText(R.string.creditcard_thanks_text);
 					messageHeaderText.setText(R.string.thank_you);
-					AnalyticsTracker.trackPageView(getActivity(), "m:and:cc:appreview");
+					trackResultPageView("m:and:cc:appreview");
 					break;
 			}
 			
 		}
 		
+	}
+
+	/**
+	 * Reports the page view for the application outcome at most once for this screen, so a view
+	 * rebuilt after rotation or state restoration does not count the same result again.
+	 */
+	private void trackResultPageView(String pageName){
+		if (!resultPageViewTracked){
+			AnalyticsTracker.trackPageView(getActivity(), pageName);
+			resultPageViewTracked = true;
+		}
 	}
 
 	public void setUpListeners(){
